Every call to register posts the credentials and the token to the server whenever the user is logged in. This happens even when the same token was delivered minutes earlier. Nothing records when an upload last succeeded, although a preference key for such a timestamp is already declared. There is also no way to drop the stored token and start over, for example after a token refresh.

Wanted:
- a way to keep the server's copy of the token current that skips the upload when a successful one happened within the last day;
- a way to forget the stored registration and redo it.

Existing register behaviour stays as it is.

Today register always does the same work. It re-enables web direct and fetches a token only when getRegistrationId reports none usable. Then, for a logged-in user, it always ends in sendRegistrationIdToBackend, which builds the form body and posts it. On a response containing "result:1" it sets PROPERTY_REGISTERED through AppPrefs. Nothing in that path remembers when the post happened. A caller that wants to keep the server in sync can only call register each time, and each call means one HTTPS request with the credentials. The alternative is to check isRegistered and never upload again, which never confirms the server still has the token.

The constant PROPERTY_UPDATE_GCM_TIMESTAMP is declared next to the web-direct enable key. Nothing in this class reads or writes it. Its name fits the missing piece exactly: the time of the last successful token update. I use that key in the GCM preferences file rather than inventing another one. Other code probably does not write it, since its prefix matches the other GCM properties. Whether some other class stores a different type under it still has to be checked, because getLong on a value of another type would throw.

The feature has three parts. First, a successful upload records the current time under that key. The write goes into getGcmPreferences, next to the token it belongs to, and sits in the success branch of sendRegistrationIdToBackend right after the registered flag is set. Failed, null and logged-out results write nothing.

Second, a new synchronized syncRegistration method decides whether an upload is needed. It returns true without contacting the server when isRegistered holds and the last upload is recent. Otherwise it calls register and reports whether the response contains SERVER_RESPONSE_SUCCESS.

Third, clearRegistration and resetRegistration forget the stored token and upload record, and redo the registration.

register keeps its exact behaviour and return values, so existing callers see no difference. Its javadoc gains a pointer to the new method.

I measure "recent" against a new constant BACKEND_UPDATE_MIN_TIMELAPSE of 1000L * 60 * 60 * 24, which is 86,400,000 milliseconds or one day. It follows the pattern of WEB_DIRECT_MIN_TIMELAPSE. The long literal keeps the product clearly in long arithmetic.

isBackendUpdateDue reads the stored time through getLastBackendUpdateTime, which defaults to 0. It reports due in three cases:
- the stored value is 0 or less, meaning nothing has been recorded;
- the elapsed time is at least one day;
- the elapsed time is negative.

The negative case needs care. isWebDirectEnable simply compares the difference with its limit, so a clock set back would make it wait until the clock caught up. For the token that could postpone the upload for an unknown stretch, so I treat a future timestamp as due.

An example with the upload recorded at time T:
- At T plus two hours the elapsed time is 7,200,000. That is below 86,400,000, so syncRegistration returns true and sends nothing. Under the present lines the only option, register, would post again.
- At T plus 25 hours the elapsed time is 90,000,000. That reaches the limit, so register runs, posts, and on success stamps the new time.

The timestamp has to follow the token, not outlive it. storeRegistrationId now reads the previous token before writing. If the new one differs, including a null new value, it removes PROPERTY_UPDATE_GCM_TIMESTAMP in the same editor.

Inside register this rarely matters. There, storeRegistrationId runs only after getRegistrationId returned empty, and that call already reset the registered flag in the default preferences. But storeRegistrationId is public. Suppose another caller stores a new token while the flag is still true. isRegistered would then say yes for a token the server has never seen. Dropping the stamp makes isBackendUpdateDue report due, so the next syncRegistration uploads the new token. Storing the same token again keeps the stamp, which is right because the server already has that value.

There is a second path to consider. After an app update, getRegistrationId reports "" because the versionCode differs. register then fetches a token, and the helper may well return the same string. In that case the stamp survives storeRegistrationId. That is harmless: register goes on to post anyway, because it always uploads for a logged-in user, and a success refreshes the stamp.

syncRegistration calls isRegistered outside register's try block. Through getRegistrationId and getBmsVersion, that call can throw the wrapped RuntimeException. register swallows every exception and returns "", so I keep the new method consistent: the check sits in its own try. A failure there is logged and treated as not up to date. register then runs, most likely fails the same way, returns "", and syncRegistration returns false. REG_ID_NULL and "" both lack "result:1", so every unsuccessful outcome maps to false. The method is synchronized like register. Since both lock the class, the nested call re-enters the same lock.

clearRegistration removes PROPERTY_REG_ID and the upload stamp from the GCM preferences. It resets PROPERTY_REGISTERED to false and sets the static regId to null.

It deliberately keeps PROPERTY_APP_VERSION and PROPERTY_ANDROID_OS_VERSION. UpdateReceiver logs getSavedBmsVersion and compares getSavedOsVersion. Removing them would make the first read -1 and make the second default to the running release, which would hide a real OS change. The missing token alone is enough, because getRegistrationId already returns "" for an empty PROPERTY_REG_ID.

The registered flag needs care in clearRegistration. sendRegistrationIdToBackend writes it through AppPrefs, while isRegistered and getRegistrationId use the default shared preferences. These are probably the same storage, but I cannot rely on that. So clearRegistration clears it both ways, using AppPrefs.putBoolean exactly as the success branch does.

resetRegistration is clearRegistration followed by register, and it returns register's result unchanged. It asks the helper for a token again and posts it even when the user was registered a moment ago. That suits a token-refresh callback.

I considered putting the throttle inside register itself. That would change what register returns for a caller that expects a server response on every logged-in call. It would also leave no way to force an upload. A separate method keeps the old contract and makes skipping an explicit choice.

Tests should cover these cases:
- isBackendUpdateDue is true with no stamp, false one hour after a stamp, true at exactly 86,400,000 elapsed, and true for a stamp in the future.
- Storing a different token removes the stamp, and storing the same one keeps it.
- A successful fake response containing "result:1" writes a stamp, while null and "result:0" responses write none.
- syncRegistration returns true without posting when registered and recent.
- After clearRegistration, getRegistrationId is "", isRegistered is false, and getSavedBmsVersion still returns the stored version.

The file header describes the preferences file and the locking, so it must mention the upload time and the new entry points. Its line about "both" synchronized methods is already wrong, since register, registerInBackground and sendRegistrationIdToBackend are all synchronized, so it becomes a statement about all of them.

@@ -5,8 +5,10 @@
  * GcmInstanceIdHelper for a new one. For a logged-in user it then calls
  * sendRegistrationIdToBackend, which posts the credentials and the token and records success.
  * Token, versions and web-direct data live in a private preferences file named after this class,
- * while the registered flag is read from the default shared preferences. Both synchronized methods
- * lock the class, so the nested call re-enters the same lock.
+ * while the registered flag is read from the default shared preferences. The time of the last
+ * successful upload is kept in the same private file, so syncRegistration can skip an upload that
+ * happened recently and resetRegistration can force a fresh one. All synchronized methods lock the
+ * class, so nested calls re-enter the same lock.
  */
 package com.braverex.mobile.bms.batman.gcm;
 
@@ -46,6 +48,10 @@
     public static final String PROPERTY_REG_ID = GCM_PKG_PREFIX + ".REGISTRATION_ID";
     public static final String PROPERTY_WEB_DIRECT_TIMESTAMP = GCM_PKG_PREFIX + ".PROPERTY_WEB_DIRECT_TIMESTAMP";
     public static final String PROPERTY_WEB_DIRECT_ENABLE = GCM_PKG_PREFIX + ".PROPERTY_WEB_DIRECT_ENABLE";
+    /**
+     * Time in milliseconds of the last successful upload of the stored registration ID. Written by
+     * sendRegistrationIdToBackend on success and removed whenever a different token is stored.
+     */
     public static final String PROPERTY_UPDATE_GCM_TIMESTAMP = GCM_PKG_PREFIX + ".PROPERTY_UPDATE_GCM_TIMESTAMP";
     /**
      * The sender ID passed to getToken in register; the token obtained is requested for it.
@@ -61,6 +67,12 @@
      * the stored timestamp against it.
      */
     public static final long WEB_DIRECT_MIN_TIMELAPSE = 1000 * 60 * 60;
+    /**
+     * 1000L * 60 * 60 * 24 = 86,400,000 milliseconds, one day; isBackendUpdateDue treats an upload
+     * at least this old as due again, so the server copy of the token is confirmed at least daily
+     * while syncRegistration is being called.
+     */
+    public static final long BACKEND_UPDATE_MIN_TIMELAPSE = 1000L * 60 * 60 * 24;
     public static final String SERVER_RESPONSE_FAILED = "result:0";
     /**
      * Uses a different key prefix from the other properties and is read from the default shared
@@ -109,10 +121,16 @@
 
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getBmsVersion(context);
+        String previousRegId = prefs.getString(PROPERTY_REG_ID, "");
 
         LOGGER.info("Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        if (!previousRegId.equals(regId)) {
+            // A different token has not reached the server yet, so the last upload time no longer
+            // applies to it and isBackendUpdateDue must report it as due.
+            editor.remove(PROPERTY_UPDATE_GCM_TIMESTAMP);
+        }
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // The OS release is saved with the token so that UpdateReceiver can detect an OS change
         // after boot.
@@ -140,6 +158,14 @@
     public static int getSavedBmsVersion(Context context) {
         // Returns -1 when nothing has been saved yet.
         return getGcmPreferences(context).getInt(PROPERTY_APP_VERSION, -1);
+    }
+
+    /**
+     * @return the time in milliseconds of the last successful upload of the stored registration
+     * ID, or 0 if none has been recorded since that token was stored
+     */
+    public static long getLastBackendUpdateTime(Context context) {
+        return getGcmPreferences(context).getLong(PROPERTY_UPDATE_GCM_TIMESTAMP, 0);
     }
 
     /**
@@ -182,6 +208,10 @@
 
     /**
      * Register to GCM if no registration ID is stored, then send the ID to the server.
+     *
+     * <p>
+     * The ID is sent on every call for a logged-in user; {@code syncRegistration} skips the upload
+     * when a successful one happened recently.
      *
      * @param context the Context
      * @return the server response, or empty string on failure
@@ -222,6 +252,36 @@
     }
 
     /**
+     * Sends the registration ID to the server only when the server may not hold it yet.
+     *
+     * <p>
+     * Nothing is sent when {@code isRegistered} is true and the last successful upload is younger
+     * than {@code BACKEND_UPDATE_MIN_TIMELAPSE}. Otherwise {@code register} runs as usual, which
+     * fetches a token if none is usable and uploads it for a logged-in user.
+     *
+     * @param context the Context
+     * @return true if the server holds the current registration ID afterwards, either because it
+     * was uploaded recently or because this call uploaded it successfully
+     */
+    public static synchronized boolean syncRegistration(@NonNull Context context) {
+        boolean upToDate;
+        try {
+            upToDate = isRegistered(context) && !isBackendUpdateDue(context);
+        } catch (Exception e) {
+            LOGGER.warn("Exception ", e);
+            upToDate = false;
+        }
+        if (upToDate) {
+            LOGGER.debug("GCM ID was sent recently. Skip sending it again");
+            return true;
+        }
+        // register returns the server response only on success; an empty string or REG_ID_NULL
+        // does not contain the success marker.
+        String response = register(context);
+        return response.contains(SERVER_RESPONSE_SUCCESS);
+    }
+
+    /**
      * Start {@code GcmRegisterTask} to register with GCM server.
      *
      * @param context the Context
@@ -257,6 +317,23 @@
         SharedPreferences.Editor editor = getGcmPreferences(context).edit();
         editor.putLong(PROPERTY_WEB_DIRECT_TIMESTAMP, new Date().getTime());
         editor.apply();
+    }
+
+    /**
+     * Tells whether the registration ID should be sent to the server again.
+     *
+     * @return true if no upload has been recorded for the stored token, if the last one is at
+     * least {@code BACKEND_UPDATE_MIN_TIMELAPSE} old, or if it lies in the future
+     */
+    public static boolean isBackendUpdateDue(@NonNull Context context) {
+        long lastUpdate = getLastBackendUpdateTime(context);
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastUpdate;
+        // A negative value means the clock was set back after the upload; waiting for the clock
+        // to catch up could delay the next upload for an unknown time, so it counts as due.
+        return elapsed < 0 || elapsed >= BACKEND_UPDATE_MIN_TIMELAPSE;
     }
 
     //==============================================================================================
@@ -321,9 +398,12 @@
         }
 
         // Success is any body containing the "result:1" substring; only then is the registered
-        // flag set, through AppPrefs.
+        // flag set, through AppPrefs, and the upload time recorded in the GCM preferences.
         if (response.contains(GcmCommon.SERVER_RESPONSE_SUCCESS)) {
             appPrefs.putBoolean(PROPERTY_REGISTERED, true);
+            SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+            editor.putLong(PROPERTY_UPDATE_GCM_TIMESTAMP, new Date().getTime());
+            editor.apply();
             LOGGER.info("From Bkav Server: GCM ID Updated!");
             return response;
         } else {
@@ -339,4 +419,41 @@
         return getRegistrationId(context).length() > 0
                 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PROPERTY_REGISTERED, false);
     }
+
+    /**
+     * Forgets the stored registration ID and its upload record, so the next {@code register}
+     * asks for a token again and uploads it.
+     *
+     * @param context the Context
+     */
+    public static synchronized void clearRegistration(@NonNull Context context) {
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        // The app version and OS release are kept; UpdateReceiver compares them across updates
+        // and reboots, and getRegistrationId already treats a missing token as no registration.
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_UPDATE_GCM_TIMESTAMP);
+        editor.apply();
+
+        // The flag is written through AppPrefs on success but read from the default shared
+        // preferences, so it is cleared in both.
+        SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        defaultEditor.putBoolean(PROPERTY_REGISTERED, false);
+        defaultEditor.apply();
+        AppPrefs.getInstance(context).putBoolean(PROPERTY_REGISTERED, false);
+
+        regId = null;
+        LOGGER.info("Stored GCM registration cleared");
+    }
+
+    /**
+     * Clears the stored registration and registers again right away, uploading the token for a
+     * logged-in user even if it was sent recently.
+     *
+     * @param context the Context
+     * @return the server response, or empty string on failure, as {@code register} returns it
+     */
+    public static synchronized String resetRegistration(@NonNull Context context) {
+        clearRegistration(context);
+        return register(context);
+    }
 }
